The privacy text on the POCO search guide is meant to tick or untick the consent box when tapped anywhere except on its links, and the comment on that handler says so. In practice, tapping one of the links (the privacy policy or the terms) opens the page and also flips the box, because the text view reports the same tap as an ordinary click. A user who only wanted to read the policy can come back to find consent given, or taken away, without meaning to. A tap on a link should only open the link and leave the box as it was.

Today the privacy text view gets a plain click listener in initPocoBranchSearchGuideView, and that listener ends up in handlePrivacyTextClick. That method climbs from the clicked view to the enclosing PocoBranchSearchGuide and inverts mCheckPrivacy. It never asks where the tap landed. Its own comment promises "outside its links", but nothing in the body checks that.

The links come from setTextLinkOpenWithWebView. It swaps every URLSpan in the text for a PocoBranchSearchGuideLinkSpan and sets LinkMovementMethod on the text view. The dialog helper calls that on this same privacy text view. A TextView with both a movement method and a click listener passes each touch to both. View.onTouchEvent runs the click on finger up because the view is clickable, and the movement method runs the span's onClick for the same gesture. So one tap on a link produces two reactions: the page opens and the box flips.

Here is a concrete case. Say the text reads "I agree to the Privacy Policy" and the link covers "Privacy Policy". With the box unchecked, a tap on "Policy" opens the policy page and leaves the box checked. The user never ticked it on purpose, and the dialog helper then treats agree as allowed because isPrivacyCheckBoxChecked returns true. A tap on "agree" toggles the box, which is correct. After the fix, the tap on "Policy" still opens the page but the box stays unchecked, and the tap on "agree" toggles it as before.

The handler needs to know whether the finger went down on a clickable span. A click callback carries no coordinates, so the position has to be captured earlier. One option is an OnTouchListener on the text view. But PocoBranchSearchGuidePrivacyClickListener.INSTANCE is a shared singleton and the wiring lives in separate listener classes, so hanging per-instance touch state on the text view is awkward. A cleaner place is the guide itself. As a ViewGroup, its onInterceptTouchEvent sees every ACTION_DOWN aimed at its children, because the disallow-intercept flag is reset on each down. I override it to record getRawX and getRawY plus a flag saying a position is known, and then return whatever super returns. That keeps interception behaviour exactly as it is.

With the screen position stored, handlePrivacyTextClick already finds the guide instance and can ask it whether the last down hit a link of the clicked text view. The hit test copies what LinkMovementMethod does internally. I take the text view's location on screen and convert the raw point into view coordinates. I subtract the total left and top padding, add the scroll offsets, and find the layout line for that vertical position. If the point lies left of getLineLeft or right of getLineRight, it counts as not on a link. Otherwise I take the character offset with getOffsetForHorizontal and look for ClickableSpan instances spanning that offset. Using ClickableSpan and not URLSpan matters: after setTextLinkOpenWithWebView the spans are PocoBranchSearchGuideLinkSpan, which are probably clickable spans but not necessarily URLSpans. Before that call the original URLSpans are clickable spans too, so both states are covered.

I also check the vertical bound. getLineForVertical clamps to the last line, so a tap in empty space below short text would otherwise be tested against the last line. If y is negative or beyond the layout height, it is not a link. That is a little stricter than the framework, but it is what "outside its links" means.

Stale positions are a risk. The click can come from somewhere other than a finger, such as an accessibility action or performClick, and in that case the recorded down may belong to an earlier gesture. So the handler clears the flag after each use. With no known position, the test answers "not on a link" and the box toggles as it always has. Keyboard or accessibility activation of the text therefore behaves the same as today. A null layout, possible before the text view is measured, or text that is not Spanned also counts as not on a link. That keeps the old behaviour in every case where the question cannot be answered.

The early return happens only when the click came from a TextView whose text has a clickable span at the down point. The loop that finds the parent guide is unchanged, and so is the case where no guide is found.

Nothing public changes. initPocoBranchSearchGuideView, setTextLinkOpenWithWebView, the getters and the agree and hide hooks keep their signatures and behaviour. The new fields and the hit-test method are private. onInterceptTouchEvent is an override that only observes. The shared privacy click listener and the link span class keep calling the same static entry points. The dialog helper still reads isPrivacyCheckBoxChecked and still gets the box's real state. That state is simply no longer changed by link taps.

The change needs four new imports: MotionEvent for the override, Layout and Spanned for the hit test, and ClickableSpan for the span lookup. They go into the existing import block in alphabetical order. The comment on handlePrivacyTextClick is extended to say why link taps need special handling, since the click listener alone cannot tell them apart.

A test should inflate the guide, set a text with a URLSpan over part of it, and run it through setTextLinkOpenWithWebView. It should dispatch a down and up over a character inside the link and check that the box's checked state is unchanged. Then it should dispatch the same over a character outside the link and check that the state flipped. A third case should call performClick on the text view with no prior touch, or right after a link tap, and check that the box toggles. That confirms the flag is consumed and non-touch activation still works. A tap in the padding below the last line should also toggle the box.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,9 +38,23 @@
 
     private CheckBox mCheckPrivacy;
     private TextView mPrivacyText;
+    /** Screen position of the last finger down inside the guide, used to tell link taps apart. */
+    private float mLastDownRawX;
+    private float mLastDownRawY;
+    private boolean mHasLastDown;
 
     public PocoBranchSearchGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastDownRawX = ev.getRawX();
+            mLastDownRawY = ev.getRawY();
+            mHasLastDown = true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public static PocoBranchSearchGuide getPocoBranchSearchGuideView(Activity activity) {
@@ -68,16 +86,50 @@
         }
     }
 
-    /** A tap on the privacy text outside its links ticks or unticks the box. */
+    /**
+     * A tap on the privacy text outside its links ticks or unticks the box. A tap on a link only opens
+     * the link: the text view reports it as a click too, so it is told apart by where the finger went down.
+     */
     static void handlePrivacyTextClick(View v) {
         View parent = (View) v.getParent();
         while (parent != null && !(parent instanceof PocoBranchSearchGuide)) {
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
         if (parent != null) {
-            CheckBox box = ((PocoBranchSearchGuide) parent).mCheckPrivacy;
+            PocoBranchSearchGuide guide = (PocoBranchSearchGuide) parent;
+            boolean onLink = v instanceof TextView && guide.wasLastDownOnLink((TextView) v);
+            guide.mHasLastDown = false;
+            if (onLink) {
+                return;
+            }
+            CheckBox box = guide.mCheckPrivacy;
             box.setChecked(!box.isChecked());
         }
+    }
+
+    /** Whether the last finger down inside the guide landed on a link of the given text. */
+    private boolean wasLastDownOnLink(TextView textView) {
+        if (!mHasLastDown) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int x = (int) (mLastDownRawX - location[0]) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) (mLastDownRawY - location[1]) - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     static void setTextLinkOpenWithWebView(Activity activity, TextView textView, boolean lightMode) {
